The community feed reloads itself when a "login" message arrives, but it does nothing on logout. After signing out, the list keeps showing the old session's moments, including their like and follow flags. The login flag this screen relies on also stays true, so a later sign-in never triggers a fresh load.

The feed should react to a "logout" message the same way it reacts to "login": drop what it holds and load the first page again. It should respond only once per change of account state. Any stale selection should be forgotten when the list starts over.

Today the fragment's only reaction to account changes is `onLoginEvent`, a sticky main-thread subscriber for plain strings. It reads the `isLogin` preference. If that is false and the message equals "login", it sets `isLogin` to true, clears the adapter, sets `lastId` back to 0 and calls `loadMoments`. Any other message, and any message while `isLogin` is already true, falls through silently.

That one-sidedness is the gap. The moments in the list carry per-user state that the other handlers keep up to date: `setIsLike` from the detail event and `setIsFollow` from the follow event. Once the user signs out, those flags describe an account that is no longer active. Nothing here removes them, so the feed keeps showing hearts and follow marks for someone who is gone.

There is a second, quieter consequence. This handler is the thing that flips `isLogin` to true, and nothing in these lines ever flips it back. After a logout followed by a new login, the guard `!(Boolean) PreferenceHelper.get("isLogin", false)` is false, so the second login is ignored. The feed is never reloaded for the new account.

The wanted behaviour is symmetric. A "logout" message while `isLogin` is true should set the flag to false and restart the feed. A "login" message while it is false should keep doing what it does now. Guarding each direction by the current flag value is what makes the sticky delivery safe.

Sticky delivery matters here. `initData` registers with EventBus before it calls `loadMoments`, and the sticky string is replayed at registration. Without a guard, a leftover sticky "logout" would clear and reload inside `register`, and then `initData` would immediately request the same first page again. Two pages with `lastId` 0 would be appended. With the guard, a sticky "logout" that has already been handled finds `isLogin` false and does nothing. This is the same reason the existing login path sets the flag before reloading.

Both directions need the same restart sequence, so I want it in one place instead of copying the three lines into a second branch. I will add a package-level `restartFeed` next to `loadMoments`. It clears the adapter items, sets `lastId` to 0, sets `selectedPosition` to -1, and then calls `loadMoments`. The login branch and the logout branch both call it.

Package-level visibility matches `loadMoments`, which the refresh and load-more listeners already call from the same package. That leaves room to route the refresh listener through it later, but I leave that file alone now.

Resetting `selectedPosition` is the one behavioural difference on the existing login path, and I think it is right. After a restart the old index points at whatever moment lands at that slot in the new list. `onDetailEvent` and `onShareEvent` already compare moment ids before touching anything, so a stale index usually does no harm. Still, it only ever points at the wrong item, and -1 is the documented "nothing selected" value that both handlers check first.

The field comments on `lastId` and `selectedPosition` describe when those values change. I will extend both to mention the restart, and change the class comment so it says the feed reloads after login or logout.

I considered other shapes. One is to walk the list on logout and clear `isLike` and `isFollow` in place. That guesses at what the server would return for a signed-out user, and it leaves other per-account content in the list. Reloading asks the server, which is the only place that knows.

Another is to handle logout without touching `isLogin`, on the theory that whoever logs out already clears it. But this handler is what sets it to true, and its login guard only works if the flag goes back to false. If the logout flow already writes false before posting the message, this branch will skip. That still needs to be checked at the posting site. If so, the posting order should be adjusted rather than the guard weakened.

The message strings themselves stay exactly as they are: "login" keeps its meaning, and "logout" is the new value. I will hold both in private constants next to `PAGE_TAG`, so the comparison reads clearly. I will also switch to the constant-first `equals` form, which is what `onShareEvent` already uses for its strings. The same strings also reach `onShareEvent`, because it subscribes to `String` too. There "login" and "logout" match neither "share" nor "transfer", so they are ignored as before.

Two worked cases show the difference. Suppose `isLogin` is true, the list holds twenty moments, `lastId` is the last id from the second page, and `selectedPosition` is 3. Today a "logout" message changes nothing. With the change, `isLogin` becomes false, the adapter is emptied, `lastId` is 0, `selectedPosition` is -1, and `getClubTopicList` is called with "0" and 10. The follow-up "login" message shows the second half. Today, with `isLogin` still true, it is ignored. With the change, `isLogin` is false at that point, so it sets the flag to true and restarts the feed for the new account.

One thing I cannot settle from here is the request's uuid. `loadMoments` reads `PreferenceHelper.get("uuid", "")` at call time. The logout reload therefore only reflects a signed-out user if the uuid has been cleared before the message is posted, which is probably the case but has to be confirmed.

A test should post "logout" with `isLogin` true and check the following: the flag turns false, the adapter is empty, `lastId` is 0, `selectedPosition` is -1, and exactly one request for the first page goes out. A second "logout" should then cause no request. A "login" afterwards should cause exactly one. Posting "login" while `isLogin` is already true should still do nothing, as it does today.

@@ -5,7 +5,7 @@
  * CommunityFeedCallback returns them to bindFeed, which appends them and moves lastId on. Refresh
  * resets lastId to 0 and clears the list before loading again. EventBus handlers, registered in
  * initData and removed in onDestroy, patch the item at selectedPosition after detail or share
- * events, update follow state by user id, and reload after login.
+ * events, update follow state by user id, and reload after login or logout.
  */
 package com.tordalio.fansclub.module.index.community;
 
@@ -40,6 +40,11 @@
 
   public static final String PAGE_TAG = "CommunityFeedListFragment";
 
+  /** String message posted when the user signs in; the feed reloads for the new session. */
+  private static final String MSG_LOGIN  = "login";
+  /** String message posted when the user signs out; the feed drops the old session's items. */
+  private static final String MSG_LOGOUT = "logout";
+
   /**
    * Set by CommunityFeedListFragment_ViewBinding and set back to null on unbind, which is why
    * callbacks check rvInfo for null.
@@ -57,12 +62,13 @@
   MomentListAdapter adapter;
   /**
    * Paging cursor: 0 asks for the first page, and each bindFeed replaces it with the response's
-   * last id.
+   * last id. restartFeed sets it back to 0.
    */
   int               lastId           = 0;
   /**
    * Index of the item last opened or selected, set by the click and position listeners; -1 means
-   * none, and the event handlers ignore -1 or an index past the end of the list.
+   * none, and the event handlers ignore -1 or an index past the end of the list. restartFeed sets
+   * it back to -1, since the old index would point at a different moment in the new list.
    */
   int               selectedPosition = -1;
   /**
@@ -121,6 +127,18 @@
         PreferenceHelper.get("uuid", "")
             .toString(),
         new CommunityFeedCallback(this, null));
+  }
+
+  /**
+   * Drops every loaded moment and asks for the first page again. Used when the account state
+   * changes, so like and follow flags from the previous session do not stay in the list. The
+   * selection is cleared too, because its index no longer refers to the same moment.
+   */
+  final void restartFeed() {
+    adapter.clearItems();
+    lastId = 0;
+    selectedPosition = -1;
+    loadMoments();
   }
 
 
@@ -192,15 +210,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onLoginEvent(String msg) {
-    // Reloads only on a 'login' message while isLogin is false; the flag is set at once, so a
-    // repeated sticky message does not reload again.
-    if (!(Boolean) PreferenceHelper.get("isLogin", false)) {
-      if (msg.equals("login")) {
-        PreferenceHelper.put("isLogin", true);
-        adapter.clearItems();
-        lastId = 0;
-        loadMoments();
-      }
+    // Reloads once per change of account state: 'login' only while isLogin is false and 'logout'
+    // only while it is true. The flag is flipped at once, so a repeated sticky message does not
+    // reload again, and a later login after a logout is picked up.
+    boolean isLogin = (Boolean) PreferenceHelper.get("isLogin", false);
+    if (!isLogin && MSG_LOGIN.equals(msg)) {
+      PreferenceHelper.put("isLogin", true);
+      restartFeed();
+    } else if (isLogin && MSG_LOGOUT.equals(msg)) {
+      PreferenceHelper.put("isLogin", false);
+      restartFeed();
     }
   }
 
